The completion retry count is spent on retries that never happen. A retry is paid for as soon as it is scheduled, so if the viewer switches streams during the 100 ms wait, the new stream can start with one attempt fewer. Two completions of one source in quick succession cost two attempts and can report ERROR while a replay is still coming. An attempt should count only when the source is really replayed, completions close together should lead to one replay, timed from the latest, and no waiting retry should replay after ERROR is posted here.

When a completion is not flagged to be skipped, onCompletion reads the data source and the remaining count. A null source or a count of 0 or less posts ERROR. Anything else lowers igrCompleteMax by one and hands a RetryRunnable to TaskExecutor with a 100 ms delay. The runnable then compares the player's current data source with the captured URL through cj5.g, and only if that passes does it call reset and play. So the count drops when a retry is planned, while the decision whether it takes place falls 100 ms later.

That gap is the cause of the first fault. Say igrCompleteMax is 1, stream A completes, and the viewer moves to stream B 50 ms later. Under the present lines the count is already 0 when the runnable wakes up. The check is there to stop A from being replayed over B, and the attempt is gone all the same. Unless starting B refills the count, which still has to be checked in LivePlayerDelegate, B's first completion goes straight to ERROR. With the count lowered only on replay, it is still 1 after A is given up, and B gets its retry.

The second fault comes from nothing remembering that a retry is already waiting. Take a count of 1 and two completions of A at 0 ms and 40 ms. Today the first leaves 0 and schedules a replay, and the second sees 0 and posts ERROR. At 100 ms the replay goes ahead anyway, so the interface has been told of a failure just before playback restarts. With a count of 2 the same pair schedules two replays, and the second resets a player that was restarted 40 ms earlier.

Moving the decrement into run solves the first fault but would make the second worse on its own, since both completions would then pass the count check and both would replay. So the listener also has to know which retry is current. I keep the latest RetryRunnable in a pendingRetry field, and a runnable that finds it is no longer that one returns without doing anything. In the example with a count of 1, the runnable from 0 ms returns at 100 ms, the one from 40 ms replays at 140 ms and lowers the count to 0, and the next completion after that posts ERROR as it should.

The obvious alternative for the count is to keep the early decrement and add one back when the replay is given up. I don't want that, because the count lives on the shared LivePlayerDelegate instance and may be set afresh for the new stream during the wait. Adding one then would hand the new stream more attempts than it was given. Charging at the moment of replay needs no correction afterwards.

For the overlap, I could ignore a new completion while a retry is waiting. That is fragile: if the executor ever dropped the task, the marker would never clear and every later completion would be ignored. It would also need a URL comparison so that B's completion isn't swallowed by A's waiting retry. Letting the newest completion win avoids both. The price is that a second completion pushes the replay back to 100 ms after itself, which seems harmless because playback has already ended.

The ERROR branch needs one matching step. If a completion arrives with a null source or an exhausted count while an earlier retry still waits, the listener has declared failure, so it clears pendingRetry and that retry returns when it wakes. In run I clear the field before the URL check, and I lower the count before reset and play. Today the decrement also precedes those two calls, so if either of them sets the count, the end value is the same as now.

One effect is noticeable from outside: during the 100 ms wait, getIgrCompleteMax returns the count before the retry rather than after it. Any other code that reads it in that window should be checked. The field is plain, which assumes completions and the delayed task arrive on the same thread. That is probably so for a player driven from the main looper, but it deserves confirmation. The comments that describe when the count drops have to change too.

Tests should use a controllable executor and pin down four cases: a source change during the wait leaves the count untouched; two quick completions with a count of 1 give one replay, a final count of 0 and no ERROR; a completion after that replay posts ERROR; and a retry waiting when ERROR is posted here never calls play. A single completion with an unchanged source should still replay after 100 ms and cost exactly one attempt.

@@ -2,7 +2,8 @@
  * Decides what a playback completion means. A completion flagged by ErrorListener's retry is
  * skipped once. Otherwise the current source is retried after 100 ms while igrCompleteMax lasts,
  * or ERROR is posted. The retry runs later through TaskExecutor and replays the captured URL only
- * if cj5.g accepts it against the player's data source at that time.
+ * if it is still the latest one scheduled and cj5.g accepts the URL against the player's data
+ * source at that time. igrCompleteMax is lowered only when the replay really happens.
  */
 package com.ixdevex.uplive.player;
 
@@ -22,8 +23,16 @@
     public final IjkMediaPlayer $player;
 
     /**
+     * The retry that is waiting for its delay to pass, or null if there is none. A retry that is
+     * no longer held here has been replaced or dropped and must not replay anything.
+     */
+    private RetryRunnable pendingRetry;
+
+    /**
      * Keeps the listener so it can read the player's data source at run time, because the source
-     * may change during the 100 ms delay.
+     * may change during the 100 ms delay. For the same reason the attempt is taken off
+     * igrCompleteMax here and not when the retry is scheduled: a retry given up because the
+     * source changed must not cost the new source an attempt.
      */
     static final class RetryRunnable implements Runnable {
         final String $completionUrl;
@@ -37,8 +46,14 @@
 
         @Override
         public final void run() {
+            // A later completion has scheduled its own retry, or ERROR has been posted since.
+            if (this.player.pendingRetry != this) {
+                return;
+            }
+            this.player.pendingRetry = null;
             if (cj5.g(this.player.$player.getDataSource(), this.$completionUrl)) {
                 LivePlayerDelegate instance = LivePlayerDelegate.instance;
+                instance.setIgrCompleteMax(instance.getIgrCompleteMax() - 1);
                 instance.reset();
                 instance.play(this.$completionUrl);
                 LogHelper.debug(LivePlayerDelegate.getTag(instance), "OnCompletionListener.\u53ef\u80fd\u4e3b\u64ad\u91cd\u63a8\u65f6\u5f15\u8d77\u64ad\u653e\u7ed3\u675f\uff0c\u91cd\u8bd5url=" + this.$completionUrl);
@@ -60,13 +75,18 @@
         // is skipped instead of starting a second retry.
         if (!instance.isIgrOnceComplete()) {
             String dataSource = this.$player.getDataSource();
-            // A null source or a count of 0 or less posts ERROR. For example, with igrCompleteMax
-            // at 1 the first completion retries and leaves 0, and the next one posts ERROR.
+            // A null source or a count of 0 or less posts ERROR and drops a retry still waiting.
+            // The count is only read here, RetryRunnable lowers it when it replays. For example,
+            // with igrCompleteMax at 1 the replay leaves 0, and the next completion posts ERROR.
             if (dataSource == null || instance.getIgrCompleteMax() <= 0) {
+                this.pendingRetry = null;
                 EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.ERROR));
             } else {
-                instance.setIgrCompleteMax(instance.getIgrCompleteMax() - 1);
-                TaskExecutor.getInstance().postDelayed(new RetryRunnable(this, dataSource), 100L);
+                // Takes the place of a retry still waiting, so completions that follow each other
+                // within the delay lead to one replay and cost one attempt.
+                RetryRunnable retry = new RetryRunnable(this, dataSource);
+                this.pendingRetry = retry;
+                TaskExecutor.getInstance().postDelayed(retry, 100L);
             }
         }
         // Cleared on every completion, so the skip applies to exactly one completion.
